The mock network replies in Utils always arrive after a fixed wait: 750 ms for a success and 1600 ms for an error. A developer who wants to see how a screen behaves on a slow connection, or who wants a mock to answer almost at once, has to change the helper itself, and that changes the timing for every other mock too. Let a caller choose the delay in milliseconds for a single mocked success or error. Calls that give no delay must compile and behave as they do today, and mocks must still do nothing outside debug mode.

Both mock helpers work the same way. If Conf.isDebug is true, they create a Handler on the main looper and call postDelayed with a task that passes the reply on through postSuccessToUi or postFailureToUi. The delay is a literal inside each body, 750L for mockSuccessResponse and 1600L for mockErrorResponse. The error mock lets a caller pick the status code and message, but neither mock lets a caller pick the timing. Timing is much of what a mocked network reply is useful for, because loading indicators and screens closed in mid-request only show their behaviour when the reply is slow enough.

The obvious approach is one more parameter with a default value on each existing function, but no position for it is safe. If it goes last, the listener is no longer the final parameter, so a call that passes the listener as a trailing lambda stops compiling. If it goes just before the listener, a call that passes every argument by position stops compiling, because the listener would land in the Long slot. MockSuccessRequest already calls mockSuccessResponse, and I would have to check which form it uses. I prefer a solution that makes the question irrelevant.

So I keep both signatures as they are and give each function an overload with a required delayMillis placed before resultListener. The existing functions become one-line delegations that pass the default delay, and the scheduling code lives only in the overloads. Because delayMillis has no default, a call without a delay can only match the old signature, so the compiler never has to choose between two candidates. The listener also stays last in the new forms, which keeps the trailing lambda style available to callers who set a delay.

The error overload should keep its defaults for the status code and message, so that a caller who only cares about timing can write mockErrorResponse(delayMillis = 5000L) with a lambda. That means two signatures share the defaults 500 and "Something went wrong.". I move those values into private constants next to the two default delays, so the two forms cannot drift apart. These are compile-time constants, so the header comment's claim that the object holds no state remains true.

Two examples show the effect. Today mockSuccessResponse(user) with a listener schedules its task at 750 ms, and no argument can alter that; afterwards the same call passes 750L to the overload and schedules the same task. A call such as mockSuccessResponse(user, 5000L) with a listener does not compile today, and afterwards it schedules the success at 5000 ms. For errors, mockErrorResponse(404, "Not found") with a listener stays at 1600 ms, while mockErrorResponse(404, "Not found", 100L) delivers the same failure after 100 ms.

A few edge cases need thought. A delay of 0 still goes through the main looper's queue, so a caller on the main thread gets control back before the listener runs, as with a real asynchronous reply. Handler treats a negative delay as zero, so I add no check of my own for that. The Conf.isDebug condition moves into the overloads together with postDelayed, so both forms of each mock remain inactive outside debug mode, and the new KDoc says so.

The comments need some care as well. The KDoc on the existing functions quotes 750 ms, 1600 ms and the default ApiException, and all of that stays correct for calls without a delay. The file header only says that a delayed task is scheduled, so I extend it to mention that the caller may supply the delay.

A test should run with a controllable main looper, for example under Robolectric. With debug on, it should show that the default success has not arrived just before 750 ms and has arrived once that time has passed, and the same for the default error at 1600 ms. It should then repeat the check with an explicit delay for each mock, and confirm that a delay given alone still yields status 500 with the default message. With debug off, the listener must never be called, with or without a delay.

@@ -1,10 +1,10 @@
 /*
  * Gathers shared helpers: JSON conversion and debug logging via Gson, choosing which error text to
  * show from Conf.showDevMessage, reading the screen size, copying streams and faking network
- * replies. The mock methods schedule a delayed task on the main looper. That task then goes
- * through postToUiThread before calling the listener with a Result.Success, or with a
- * Result.Failure wrapping an ApiException. The object holds no state, and each JSON helper builds
- * its own Gson instance per call.
+ * replies. The mock methods schedule a delayed task on the main looper, using a default delay
+ * unless the caller gives one. That task then goes through postToUiThread before calling the
+ * listener with a Result.Success, or with a Result.Failure wrapping an ApiException. The object
+ * holds no state, and each JSON helper builds its own Gson instance per call.
  */
 package com.seldefen.sdk.core.util
 
@@ -27,6 +27,12 @@
 
 internal object Utils {
 
+    // What the mock methods use when the caller does not say otherwise.
+    private const val MOCK_SUCCESS_DELAY_MS = 750L
+    private const val MOCK_ERROR_DELAY_MS = 1600L
+    private const val MOCK_ERROR_STATUS_CODE = 500
+    private const val MOCK_ERROR_STATUS_MSG = "Something went wrong."
+
     /**
      * Pretty-prints the object once so the whole JSON lands inside one debug block. An empty title
      * falls back to the runtime class name, so an instance of a class Foo logs under Foo's fully
@@ -47,19 +53,44 @@
      * never called. After 750 ms it delivers responseObj as a success.
      */
     fun <T> mockSuccessResponse(responseObj: T, resultListener: (Result<T>) -> Unit) { //mock data
+        mockSuccessResponse(responseObj, MOCK_SUCCESS_DELAY_MS, resultListener)
+    }
+
+    /**
+     * Success mock with a delay chosen by the caller, for trying out slow or near-instant replies.
+     * Like the form without a delay, it does nothing unless Conf.isDebug is true.
+     */
+    fun <T> mockSuccessResponse(responseObj: T, delayMillis: Long, resultListener: (Result<T>) -> Unit) { //mock data
         if(Conf.isDebug) Handler(Looper.getMainLooper()).postDelayed({
             postSuccessToUi(responseObj, resultListener)
-        }, 750L)
+        }, delayMillis)
     }
 
     /**
      * Same flow as the success mock but slower, at 1600 ms. With the defaults, the listener gets a
      * Failure holding ApiException(500, "Something went wrong.").
      */
-    fun <T> mockErrorResponse(statusCode: Int = 500, statusMsg: String = "Something went wrong.", resultListener: (Result<T>) -> Unit) { //mock data
+    fun <T> mockErrorResponse(
+        statusCode: Int = MOCK_ERROR_STATUS_CODE,
+        statusMsg: String = MOCK_ERROR_STATUS_MSG,
+        resultListener: (Result<T>) -> Unit
+    ) { //mock data
+        mockErrorResponse(statusCode, statusMsg, MOCK_ERROR_DELAY_MS, resultListener)
+    }
+
+    /**
+     * Error mock with a delay chosen by the caller. The status code and message keep the same
+     * defaults, so the delay can be given alone by name. Does nothing unless Conf.isDebug is true.
+     */
+    fun <T> mockErrorResponse(
+        statusCode: Int = MOCK_ERROR_STATUS_CODE,
+        statusMsg: String = MOCK_ERROR_STATUS_MSG,
+        delayMillis: Long,
+        resultListener: (Result<T>) -> Unit
+    ) { //mock data
         if(Conf.isDebug) Handler(Looper.getMainLooper()).postDelayed({
             postFailureToUi(statusCode, statusMsg, resultListener)
-        }, 1600L)
+        }, delayMillis)
     }
 
     private fun <T> postFailureToUi(statusCode: Int, statusMsg: String, resultListener: (Result<T>) -> Unit) = postToUiThread{
